The car start run says too little when something goes wrong. The 70-second drive prints nothing while it runs, a top screen with an unexpected template or panel ends in a bare cast or null failure that does not say which screen was on top, and an empty or unsaved dashboard picture passes without remark. Please have the console show readings regularly during the drive, make panel failures name the screen and what it returned, print figures that give away a blank frame, and fail the run if the PNG cannot be encoded. The panel rows must read as they do now.

This class is a tool for looking at the car app rather than a test with assertions, so what it says is its whole value. At present the drive loop feeds speed, energy and location seventy times and idles the looper after each round, yet it reports nothing along the way. If a later step throws, the console gives no hint of whether the readings ever moved or which screen was showing at the time.

The next weak spot is the panel expression. It chains a cast to `MapWithContentTemplate`, a cast to `ListTemplate`, a `!!` on `singleList` and a cast of each item to `Row`. A failed cast names the two classes involved, but not the screen that returned the template. The `!!` is worse, because a null `singleList` produces a `NullPointerException` that says nothing about the list. A list that is still loading and a list built from sections are both plausible reasons for that null, and they call for different fixes.

The third gap is the picture. `frame.compress` returns a Boolean that the `use` block drops, so the path is printed even when encoding fails. A bitmap that received no drawing also encodes perfectly well, so a renderer that draws nothing looks like success until somebody opens the file. Both cases can be noticed right there in the run.

For the drive I print one line after every tenth round, with the top screen's class, `TestMode.state` and the three `DashState` texts. A line for every round would bury the final panel under seventy lines, while a single line at the end would only repeat what the header texts already say. With `(it + 1) % 10 == 0`, round index 9 prints "After 10 s" and index 69 prints "After 70 s", so there are seven lines and the last one describes the state just before the panel is read. The three text functions and `TestMode.state` are probably plain reads, since the header texts use them the same way, but it is worth checking that calling them mid-drive changes nothing.

For the panel I split the chain into steps, each with a safe cast or a null check and an `error` that carries the screen's name. Wrapping the old expression in a try block would be shorter, but it could not tell which step failed without inspecting the exception. Suppose the top screen returns a `ListTemplate` directly. Today the first cast throws a `ClassCastException` that never mentions the screen; with the new steps the message starts with the screen's class name and ends with "returned ListTemplate, not MapWithContentTemplate". If `singleList` is null, the message gives the loading flag and the number of sections instead of a bare null failure.

These failures therefore become `IllegalStateException` where they used to be `ClassCastException` or `NullPointerException`. That should matter to nobody, as the run fails in either case and the exception is there for a person to read. When all goes well, each row is still its title and texts joined by the same dot, in the same order, so the `panel` value that goes into the header texts is unchanged. The progress lines and frame figures stay on the console, and I say so in the comment at the top of the file.

For the frame I count the distinct colours and the fully transparent pixels before saving. On an 800×480 bitmap that nothing touched, the present lines print only the path, while the new ones first print 1 colour and 384000 of 384000 pixels transparent. I print these figures rather than assert on them, because I have no sound threshold for how many colours a good dashboard must have. A false result from `compress` is unambiguous, though, so that goes through `check` and stops the run before the path is announced.

There is little here for a separate test to pin down, since the run itself exercises the normal path. What deserves a look is that seven progress lines appear, and that temporarily returning another template from the top screen yields a message naming that screen. The comment about the casts throwing has to be reworded, and the class comment should mention the readings printed during the drive.

@@ -4,7 +4,8 @@
  * session and the TestCarContext are moved through lifecycle states together, and all timing comes
  * from idling the main looper rather than from real waiting. The text dump joins DashState's
  * formatted values with the rows of the top screen's list panel. The image comes from drawing
- * DashRenderer once onto an 800×480 bitmap.
+ * DashRenderer once onto an 800×480 bitmap. Progress readings during the drive and figures on the
+ * drawn frame go to the console only, not into the text dump.
  */
 package com.lanvevio.app
 
@@ -36,8 +37,9 @@
 /**
  * Not a test: starts the car app the way Android Auto does (DashCarAppService's session in the
  * car host's stand-in, app-testing's TestCarContext, with FakeCarHardware as the car), drives
- * for a minute, prints the dashboard panel and writes it and a frame of the dashboard drawing
- * to target/lanvevio-car-start.txt and target/lanvevio-car-start.png.
+ * for a minute, printing the readings every ten seconds, prints the dashboard panel and writes
+ * it and a frame of the dashboard drawing to target/lanvevio-car-start.txt and
+ * target/lanvevio-car-start.png.
  * Run: mvn -pl lanvevio test -Dtest=CarAppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,12 +72,32 @@
         repeat(70) {
             car.speed(22f); car.energy(46f, 310_000f, false); car.location(12.9716 + it * 0.0002, 77.5946, 22f, 0f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Every tenth round leaves a line on the console, so a run that fails later still
+            // shows how the readings developed and which screen was on top.
+            if ((it + 1) % 10 == 0) {
+                val showing = ctx.getCarService(ScreenManager::class.java).top.javaClass.simpleName
+                println("After ${it + 1} s: screen $showing, mode ${TestMode.state}, speed ${DashState.speedText()}, " +
+                    "fuel ${DashState.fuelText()}, trip ${DashState.tripText()}")
+            }
         }
         val top = ctx.getCarService(ScreenManager::class.java).top
-        // The top screen must return a map template whose content is a list, or the casts throw;
-        // each row becomes its title and texts joined by a dot.
-        val panel = ((top.onGetTemplate() as MapWithContentTemplate).contentTemplate as ListTemplate).singleList!!.items
-            .map { r -> (listOf((r as Row).title) + r.texts).joinToString(" · ") }
+        // The top screen must return a map template whose content is a single list of rows;
+        // anything else stops the run with a message naming the screen and what it returned.
+        fun kind(o: Any?) = o?.javaClass?.simpleName ?: "null"
+        val screen = top.javaClass.simpleName
+        val template = top.onGetTemplate()
+        val map = template as? MapWithContentTemplate
+            ?: error("$screen returned ${kind(template)}, not MapWithContentTemplate")
+        val content = map.contentTemplate
+        val list = content as? ListTemplate
+            ?: error("$screen has ${kind(content)} as its map content, not ListTemplate")
+        val rows = list.singleList
+            ?: error("$screen has no single list (loading: ${list.isLoading}, sections: ${list.sectionedLists.size})")
+        // Each row becomes its title and texts joined by a dot.
+        val panel = rows.items.mapIndexed { i, r ->
+            val row = r as? Row ?: error("Panel item $i of $screen is ${kind(r)}, not Row")
+            (listOf(row.title) + row.texts).joinToString(" · ")
+        }
         // Header lines give the top screen's class, the test mode state and DashState's speed,
         // fuel and trip texts, followed by the panel rows.
         val texts = listOf("Screen: ${top.javaClass.simpleName}", "Mode: ${TestMode.state}",
@@ -88,7 +110,14 @@
         // Draws one dashboard frame straight onto the 800×480 bitmap, apart from any surface the
         // session holds.
         DashRenderer(ctx) { true }.render(Canvas(frame), RectF(0f, 0f, 800f, 480f), 160)
-        File(target, "lanvevio-car-start.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A frame that nothing was drawn on still saves as a valid PNG; a single colour or a
+        // mostly transparent frame in these figures gives it away.
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        println("Frame colours: ${pixels.distinct().size}, transparent pixels: ${pixels.count { it == 0 }} of ${pixels.size}")
+        File(target, "lanvevio-car-start.png").outputStream().use {
+            check(frame.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Dashboard frame could not be encoded as PNG" }
+        }
         println("Dashboard frame: " + File(target, "lanvevio-car-start.png"))
         // Destroys the context and the session together, so the session's work shuts down at the
         // end of the run.
